Inviting people into a group can lose its work if the screen is recreated while the invite request is still running, for example after a rotation. When the success result then arrives, the notice posted to the group is empty and the group invites are never sent. Nothing stops a second tap from firing a second request and overwriting what the first one's result depends on. The picker should keep its pending invite across recreation. It should show that the invite is still in progress, and refuse a duplicate request until the first is answered or clearly stale.

The screen picks contacts and sends one invite request per apply. `applyContacts` builds two pieces of state in fields. `selectedIds` holds the chosen user ids. `inviteNotice` holds the formatted text naming the invitees. It then calls `inviteGroupMembers(seqId, groupId, selectedIds)`, where `seqId` is simply `System.currentTimeMillis()`. The answer comes back later as message 2113. Only then does `handleMessage` read those fields again. It posts `inviteNotice` through `sendInviteNotice` and, if `selectedIds` is not null, sends the group invites.

The weakness is that both fields live only in the activity instance. If the activity is recreated between the request and the result, the new instance starts with `selectedIds` null and `inviteNotice` as the empty string. `groupId` is read from the intent again in `onCreate`, so it survives. Nothing else does. Suppose the new instance then receives 2113 with result 0. It posts an empty notice to the group, skips `sendGroupInvite` because `selectedIds` is null, and finishes. The user sees the success prompt, yet the invited people are never named and get no group invites.

Here is a concrete case. The user picks Ann (id 5) and Bob (id 7) at time T. Today `selectedIds` is [5, 7] and `inviteNotice` is the resource string with "Ann,Bob" filled in. Rotate the device before the result arrives, and the new instance holds null and "". On success it runs `SendGroupMessageTask` with "" and sends no invites. After the change, the saved state carries [5, 7], the formatted notice and T. The recreated instance restores them in `onCreate`, so the success branch posts the real notice and calls `sendGroupInvite` with [5, 7] exactly as an unrotated screen would.

The second gap is re-entry. Nothing in `applyContacts` checks whether a request is already outstanding. A second apply overwrites `selectedIds` and `inviteNotice`. The first request's result would then post the second request's notice, or two results would each use whichever values were written last. The progress dialog shown by `showLoadingDialogNow` probably blocks most taps, but that is a side effect of the dialog. It is not a rule the screen enforces, and after recreation the dialog is gone entirely.

I track the outstanding request with a single `long pendingSeqId`. It holds the `seqId` of the request in flight, or 0 when none is in flight. Since `seqId` is already the send time, it doubles as a timestamp. I avoid a separate boolean because a bare "pending" flag has no way to expire. If the result is never delivered, for instance after the process dies while waiting, a boolean restored from saved state would block the user forever. With the time available, a small helper `isInvitePending` treats a request as outstanding only while it is younger than a fixed timeout of 30 seconds. A clock that moved backwards gives a negative age, which also counts as not pending rather than blocking indefinitely.

An alternative the platform offers is to keep the whole activity alive through a configuration change, or to hand a non-configuration object across. Both depend on how the parent activity is built. They also do nothing for process death, where the saved Bundle is all that comes back. The Bundle route uses only standard `Bundle` calls: `putIntegerArrayList`, `putString` and `putLong`. It fits the existing `ArrayList<Integer>` field type directly, so I use that.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes the three values under private keys. `selectedIds` is only written when it is not null, and restoring reads it back with `getIntegerArrayList`. An absent key therefore yields null, the same value a fresh screen has. The notice is restored with a fallback to "" so the field keeps its current default, and the sequence id falls back to 0. Restoring happens in `onCreate` right after `groupId` is read, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today.

The progress dialog does not survive recreation. After `registerMessageIds`, `onCreate` therefore shows the `ICON_PROGRESS` dialog with `yao_qing_zhong` again whenever `isInvitePending()` is true. These are the same icon and text `applyContacts` uses. When 2113 arrives, the existing `dismissLoadingDialog()` call closes it, so both outcomes look the same as on an unrecreated screen. Whether the result actually reaches the new instance depends on how message registration works. Since registration is done per instance in `onCreate`, it probably follows the live screen, but that still has to be checked. If the message is lost, the restored state is harmless. The dialog then behaves just as the original one would have while waiting.

In `handleMessage`, case 2113 now sets `pendingSeqId` to 0 right after `dismissLoadingDialog()`, before either branch. This covers both branches. After a failure the user can pick again immediately rather than waiting out the timeout, which matches today's behaviour where a retry is always possible. After a success the screen finishes anyway. I leave `selectedIds` and `inviteNotice` alone there. The success branch still reads them, and the failure branch has never reset them.

In `applyContacts`, the guard comes first. If a request is pending, the method shows the progress dialog again and returns without touching the fields or sending anything. Showing the dialog gives the tap visible feedback instead of silently swallowing it. `showLoadingDialogNow` is already called once for progress and later for the outcome in this file, but with `dismissLoadingDialog()` in between, so this file does not show how it behaves when called while a dialog is up. At the end of the method, `pendingSeqId = seqId` is set immediately before `inviteGroupMembers`. That placement matters. If anything earlier throws, such as the trailing-comma `delete` on an empty builder when only the logged-in user was picked, no request goes out and nothing is marked pending.

Timing examples for the guard: a first apply at T sends the request and sets `pendingSeqId` to T. A second apply at T+5000 sees an age of 5000, which is below 30000, so it only re-shows the dialog and sends nothing. A second apply at T+31000 sees an age of 31000, no longer below the limit, so it builds new ids and a new notice and sends a fresh request with a new `seqId`. A 2113 arriving at any point resets the value to 0 and lifts the guard at once.

Nothing a caller relies on changes. `start` keeps its signature and extras, so `GroupMemberAct` and `GroupSettingAct` launch the screen as before. `SendGroupMessageTask` and `GroupUserSelectDismissListener` still receive the activity through the same constructors. The message id, the result key, the request arguments and all texts stay as they are. The saved-state keys are private to this screen and stored only in the instance Bundle, not in anything a server reads. The header comment gains two sentences and the two field comments gain one each, so they no longer describe the fields as purely transient.

One assumption remains. The parent class is probably a plain activity whose `onSaveInstanceState` is protected, so a protected override compiles. If the parent has widened it to public, the override must follow, and that still has to be checked.

A test should recreate the activity between `applyContacts` and a 2113 with result 0. It should then verify that the notice passed to `SendGroupMessageTask` is the formatted one and that `sendGroupInvite` receives the original ids. It should also pin down that a second apply within the timeout sends no second `inviteGroupMembers`. After a failed 2113 or once the timeout has passed, a new apply must send one. A first launch without saved state must neither show the progress dialog nor block the first apply.

@@ -4,6 +4,11 @@
  * naming the invitees and sends the invite request. The result arrives as message 2113. On success
  * the notice is posted to the group through SendGroupMessageTask, the group invites are sent and
  * the screen closes. On failure an error dialog is shown.
+ *
+ * While a request is outstanding the chosen ids, the notice and the request time are kept in the
+ * saved instance state, so a screen recreated before message 2113 arrives still posts the right
+ * notice and sends the invites. A second apply within INVITE_PENDING_TIMEOUT_MS of an outstanding
+ * request only shows the progress dialog again instead of sending another request.
  */
 package cn.Velmeria.PhonePlus.Activity.group;
 
@@ -28,14 +33,29 @@
 
 public class GroupUserSelectActivity extends PPUserSelectableActivity {
 
-    /**
-     * Filled by each applyContacts call and read again when the result succeeds.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_INVITE_NOTICE = "state_invite_notice";
+    private static final String STATE_PENDING_SEQ_ID = "state_pending_seq_id";
+    /**
+     * How long an outstanding invite request blocks a new one and is shown again after recreation.
+     */
+    private static final long INVITE_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Filled by each applyContacts call and read again when the result succeeds. Kept in the
+     * saved instance state.
      */
     private ArrayList<Integer> selectedIds;
     /**
-     * Built in applyContacts and sent only after a successful invite.
+     * Built in applyContacts and sent only after a successful invite. Kept in the saved instance
+     * state.
      */
     private String inviteNotice = "";
+    /**
+     * Sequence id (the request time) of the outstanding invite request, or 0 when none is
+     * outstanding. Set in applyContacts and cleared when message 2113 arrives.
+     */
+    private long pendingSeqId;
     private int groupId;
 
     public static void start(Context context, int groupId, int maxCount, ArrayList<Integer> excludes) {
@@ -53,8 +73,17 @@
 
         // Defaults to 0 when the extra is absent.
         groupId = getIntent().getIntExtra("KEY_GROUP_ID", 0);
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
 
         registerMessageIds(new int[]{2113});
+
+        // The progress dialog does not survive recreation, so it is shown again while an earlier
+        // request is still within its timeout.
+        if (isInvitePending()) {
+            showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.yao_qing_zhong);
+        }
     }
 
     @Override
@@ -75,6 +104,8 @@
             case 2113:
 
                 dismissLoadingDialog();
+                // Any answer ends the outstanding request, so a retry after failure is possible.
+                pendingSeqId = 0;
 
                 if (result == 0) {
                     showLoadingDialogNow(PromptDialog.ICON_OK, StringResources.hu_jiao_yao_qing_yi_fs);
@@ -99,9 +130,45 @@
         new SendGroupMessageTask(this, groupId, inviteNotice).runOnSerialExecutor(new Void[0]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+        outState.putString(STATE_INVITE_NOTICE, inviteNotice);
+        outState.putLong(STATE_PENDING_SEQ_ID, pendingSeqId);
+    }
+
+    private void restoreInviteState(Bundle state) {
+        // Absent keys leave the same values a fresh screen starts with.
+        selectedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        String notice = state.getString(STATE_INVITE_NOTICE);
+        inviteNotice = notice != null ? notice : "";
+        pendingSeqId = state.getLong(STATE_PENDING_SEQ_ID, 0L);
+    }
+
+    /**
+     * True while a request sent by applyContacts has no result yet and is younger than
+     * INVITE_PENDING_TIMEOUT_MS.
+     */
+    private boolean isInvitePending() {
+        if (pendingSeqId == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pendingSeqId;
+        return age >= 0 && age < INVITE_PENDING_TIMEOUT_MS;
+    }
+
 
     @Override
     protected void applyContacts(List<SelectContact> contacts) {
+        if (isInvitePending()) {
+            // The earlier request is still outstanding; sending another would overwrite the ids and
+            // notice that its result relies on.
+            showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.yao_qing_zhong);
+            return;
+        }
         SelectContact tmpContact;
         long seqId = System.currentTimeMillis();
         showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.yao_qing_zhong);
@@ -131,6 +198,7 @@
                 StringUtils.getStringRes(StringResources.ni_yao_qing_s_jia_rlql),
                 nickNameSB.toString());
         StringUtils.recycleBuilder(nickNameSB);
+        pendingSeqId = seqId;
         ServiceHelper.getInstance().inviteGroupMembers(seqId, groupId, selectedIds);
     }
 
